A generated link result nests its usable link three levels deep, and each entry offers many alternative link forms, several of them typed as plain Object. Today every consumer has to null-check each level, index the first entry and read one chosen field. When that field is empty, or the first entry is missing, the link is lost even if another form or entry holds it. The model should be able to give the best available mobile link, and the best mini-program web-view link, with a clear preference order. It should give nothing, rather than throw, when no usable link exists.

The class is a plain response model. The outer wrapper holds one ThemePromotionUrlGenerateResponseBean, that holds a request id and a List of UrlListBean, and each UrlListBean carries twenty-nine link-related fields. Seven of them are String and the rest are Object. Every getter returns its field unchanged, and the header comment says so outright: nothing validates or derives values, and callers must check each step before indexing.

The job of this class is to carry a link result that the app then opens. I know the jump callback guards the response, the bean, the list and emptiness, then reads get(0).getMulti_group_mobile_url(). That reading has two gaps the model itself makes easy to fall into. First, it trusts that the first element is non-null. A list such as [null, entry] passes every guard and then throws a NullPointerException on the getter call. Second, it trusts that multi_group_mobile_url is filled. The entry carries mobile_url, multi_group_url and url as String alternatives, and several short forms as Object, and none of them is consulted. The getUrl comment even states that nothing here falls back from one to another.

Because the link forms and their meaning live in this class, the preference order belongs here too, not in every callback that consumes a BannerLinkResp. I want resolve methods at each of the three levels. The entry picks its own best link. The middle bean walks its list and takes the first entry that yields one. The outer wrapper delegates to the middle bean and returns null when the bean is absent. The result is one call that never throws for a missing level and returns null when nothing usable exists.

For the entry, the mobile order starts with multi_group_mobile_url, because that is the field the app already reads. Keeping it first means any response that works today resolves to the same value. After it come mobile_url, then multi_group_url and url, the long forms that are declared String. After those come the short forms multi_group_mobile_short_url, mobile_short_url, multi_group_short_url and short_url, which are declared Object. A second method covers the mini-program web view: multi_we_app_web_view_url, we_app_web_view_url, then the two Object short variants. I leave the weibo and qq fields out of both orders. They target other containers, and mixing them into a mobile link would open the wrong kind of page.

The Object fields are the awkward part. The existing comments warn that a cast to the wrong type throws ClassCastException where the value is used. So the helper must never cast blindly. A private static firstText(Object...) walks the candidates and accepts one only if it is instanceof String and has at least one non-whitespace character. Anything else, a null, an empty string, a map or a number, is skipped rather than converted. I avoid String.valueOf on purpose, since it would turn null into the text "null" and hand that out as a link. The accepted value is returned exactly as stored, untrimmed, so the resolver never produces a string the server did not send.

I choose "non-blank" rather than "non-null" as the test for usable. The existing setter comment points out that an empty string stays empty instead of becoming null. Today an empty multi_group_mobile_url reaches the caller as "", which is not something to navigate to. Skipping blank values is what makes the fallback meaningful.

At the middle level, getFirstLinkedEntry loops over url_list, skips null entries and returns the first entry whose resolveMobileLink is non-null. A null or empty list yields null. The bean's resolveMobileLink returns that entry's link or null. resolveWeAppWebViewLink uses the same loop on the web-view order, because the entry with the best mobile link is not necessarily the one that has a web-view link. Exposing the entry itself also lets a caller read sign or other fields of the entry the link came from.

The alternative the code itself suggests is a typed fix: turn the Object fields into String, or add list-typed accessors for multi_url_list and single_url_list. That would change how the JSON is mapped and could break parsing when the server sends a non-string there, so I leave the field types and the public fields untouched. The resolvers are purely additive, and the getters, setters and field names other code relies on stay as they are.

Two examples show the difference. Take an entry with multi_group_mobile_url "" and mobile_url "abc" as the only element. The current reading returns "", and the page gets an empty link. resolveMobileLink on the outer object returns "abc". Now take a url_list of [null, E], where E has only url set to "x". The present guard passes because the list is non-null and non-empty, and get(0).getMulti_group_mobile_url() throws a NullPointerException. The new outer resolveMobileLink skips the null, accepts E through its url field and returns "x".

Edge cases follow from the loop structure. A null wrapper bean, a null list, an empty list, a list of only nulls, and a list whose entries hold only blanks or non-String Objects all yield null, and none of them throws. A short_url that happens to arrive as a non-String object is skipped, so the next candidate wins or the result is null. Whitespace-only strings such as " " are treated as empty. Since getUrl_list returns the live list, the resolvers read whatever the list holds at call time, and they do not modify it.

Comments need mending where they become false. The file header claims nothing derives values and that callers must check each step. That is still true of the getters, but the resolvers now walk the nesting themselves, so the header has to say both. The getUrl comment says nothing falls back when url is null. The getter still does not, but resolveMobileLink does, and the comment should point there. The url_list comment should mention that the resolvers already handle null and empty lists, and the UrlListBean class comment should describe the two preference orders.

A test should pin down several things. A fully filled entry resolves to multi_group_mobile_url, so current behaviour is preserved. A blank first choice falls through to mobile_url. A null first element is skipped. A non-String short_url is ignored without a ClassCastException. Each level returns null for a missing level below it. A separate case should confirm that the web-view resolver can pick a different entry from the mobile resolver when only a later entry has a web-view link.

@@ -1,10 +1,12 @@
 /*
  * Models a nested link result: an outer wrapper holds one response bean, which holds a request id
  * and a list of URL entries, and each entry carries many alternative link forms. Data goes in only
- * by field assignment, through the public fields or the setters, and comes out through getters
- * that hand back the stored references unchanged. Nothing here validates, copies or derives
- * values, so a null at any level passes straight through. Callers must check each step, for
- * example getTheme_promotion_url_generate_response() and then getUrl_list(), before indexing.
+ * by field assignment, through the public fields or the setters, and the getters hand back the
+ * stored references unchanged; nothing validates or copies values, so a null at any level passes
+ * straight through them. Callers that use the getters must check each step, for example
+ * getTheme_promotion_url_generate_response() and then getUrl_list(), before indexing. The
+ * resolve methods at each level instead walk the nesting themselves and pick the first non-blank
+ * link by a fixed order of preference, returning null rather than throwing when nothing is usable.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -29,6 +31,29 @@
     }
 
     /**
+     * Mobile link of the first usable entry in the whole nesting, or null when the response bean,
+     * its url_list or every entry in it is missing or holds no non-blank link. Never throws for a
+     * missing level.
+     */
+    public String resolveMobileLink() {
+        ThemePromotionUrlGenerateResponseBean bean = theme_promotion_url_generate_response;
+        return bean == null ? null : bean.resolveMobileLink();
+    }
+
+    /**
+     * Mini-program web-view link of the first entry that has one, or null under the same
+     * conditions as resolveMobileLink().
+     */
+    public String resolveWeAppWebViewLink() {
+        ThemePromotionUrlGenerateResponseBean bean = theme_promotion_url_generate_response;
+        return bean == null ? null : bean.resolveWeAppWebViewLink();
+    }
+
+    public boolean hasMobileLink() {
+        return resolveMobileLink() != null;
+    }
+
+    /**
      * Middle level of the nesting, pairing a request identifier string with the list of URL
      * entries; both start null.
      */
@@ -36,7 +61,8 @@
         public String request_id;
         /**
          * May be null or empty, so code that reads the first entry must check both, since get(0)
-         * on an empty list throws IndexOutOfBoundsException.
+         * on an empty list throws IndexOutOfBoundsException. The resolve methods of this bean
+         * already handle a null or empty list and skip null entries.
          */
         public List<UrlListBean> url_list;
 
@@ -65,9 +91,55 @@
         }
 
         /**
+         * Returns the first entry in url_list that resolves to a mobile link, skipping null
+         * entries and entries whose link fields are all blank; null when the list is null, empty
+         * or holds no usable entry.
+         */
+        public UrlListBean getFirstLinkedEntry() {
+            if (url_list == null) {
+                return null;
+            }
+            for (UrlListBean entry : url_list) {
+                if (entry != null && entry.resolveMobileLink() != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mobile link of getFirstLinkedEntry(), or null when there is no such entry.
+         */
+        public String resolveMobileLink() {
+            UrlListBean entry = getFirstLinkedEntry();
+            return entry == null ? null : entry.resolveMobileLink();
+        }
+
+        /**
+         * Mini-program web-view link of the first entry that has one, which may be a different
+         * entry from the one that gives the mobile link; null when no entry has one.
+         */
+        public String resolveWeAppWebViewLink() {
+            if (url_list == null) {
+                return null;
+            }
+            for (UrlListBean entry : url_list) {
+                if (entry != null) {
+                    String link = entry.resolveWeAppWebViewLink();
+                    if (link != null) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One link entry with twenty-nine fields: seven are String and the other twenty-two are
          * typed as plain Object. Their getters return whatever was stored, so callers must test
-         * with instanceof or cast before use.
+         * with instanceof or cast before use. resolveMobileLink() and resolveWeAppWebViewLink()
+         * do that test themselves and return the first non-blank String in their fixed order,
+         * skipping values of any other runtime type.
          */
         public static class UrlListBean {
 
@@ -219,8 +291,9 @@
             }
 
             /**
-             * Plain url field, distinct from the short, mobile and multi-group variants; nothing
-             * here falls back from one to another when it is null.
+             * Plain url field, distinct from the short, mobile and multi-group variants; this
+             * getter does not fall back to another field when it is null, but resolveMobileLink()
+             * does, trying url after the mobile and multi-group long forms.
              */
             public String getUrl() {
                 return url;
@@ -378,6 +451,46 @@
             public void setWeibo_app_web_view_url(Object weibo_app_web_view_url) {
                 this.weibo_app_web_view_url = weibo_app_web_view_url;
             }
+
+            /**
+             * Picks the link a mobile page should open: the first non-blank value among
+             * multi_group_mobile_url, mobile_url, multi_group_url and url, then among the String
+             * values of multi_group_mobile_short_url, mobile_short_url, multi_group_short_url and
+             * short_url. Returns null when none of them holds text.
+             */
+            public String resolveMobileLink() {
+                return firstText(multi_group_mobile_url, mobile_url, multi_group_url, url,
+                        multi_group_mobile_short_url, mobile_short_url, multi_group_short_url,
+                        short_url);
+            }
+
+            /**
+             * Picks the mini-program web-view link: multi_we_app_web_view_url, then
+             * we_app_web_view_url, then the String values of multi_we_app_web_view_short_url and
+             * we_app_web_view_short_url. Returns null when none of them holds text.
+             */
+            public String resolveWeAppWebViewLink() {
+                return firstText(multi_we_app_web_view_url, we_app_web_view_url,
+                        multi_we_app_web_view_short_url, we_app_web_view_short_url);
+            }
+
+            public boolean hasMobileLink() {
+                return resolveMobileLink() != null;
+            }
+
+            /**
+             * Returns the first candidate that is a String with at least one non-whitespace
+             * character, exactly as stored, or null. Values of any other runtime type are
+             * skipped, never cast or converted.
+             */
+            private static String firstText(Object... candidates) {
+                for (Object candidate : candidates) {
+                    if (candidate instanceof String && ((String) candidate).trim().length() > 0) {
+                        return (String) candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
